The APKv2 metadata view lists each pair of the APK Signing Block as one long hex dump. The pair's 4-byte ID is just the first four bytes of that dump, in little-endian order. To tell a v2 signature from a v3 signature or from verity padding, a reader has to reverse those bytes by hand and know the numbers.

Each entry should start with the pair's ID written as a normal hex number. Known IDs should be named, and the value's length shown, followed by the hex of the value alone. The number of entries should not change.

Today `maybeCreate` finds the end of central directory record, follows its central directory offset and checks the "APK Sig Block 42" magic. It then walks the block from `start` to `end`. Each round reads an 8-byte little-endian `size` with `readLong`, reads `size` bytes into the shared `buffer`, and hands the line from `hexFromBuffer` to `items`. Fields longer than `Integer.MAX_VALUE` are cut into chunks, and each chunk becomes its own line. `onClick` later turns every string into a `TextItem`, so the user sees those raw dumps and nothing else.

The trouble is that a pair's 4-byte ID is the first thing after its length prefix. The walk never separates it, so it is buried at the front of the dump. Take a pair with size 8 whose bytes are 1a 87 09 71 01 02 03 04. Today it shows as "1a 87 09 71 01 02 03 04". That is the v2 signature scheme ID 0x7109871a, but nothing says so: the reader has to spot where the ID ends and flip its byte order. A padding pair of size 4 with bytes 77 65 72 42 shows as "77 65 72 42". That is the verity padding ID 0x42726577, and again nothing says so. The file's whole job is to make this block readable, so naming the pairs is the obvious next step.

My plan is to split each pair into its ID and its value inside the walk. When `size` is at least 4, I read the ID with the existing `readUnsignedInt`. It assembles the four bytes little-endian, which is what the block format uses, and it returns a long, so IDs with the top bit set stay positive. I take 4 off `size` and build a label from the ID and the remaining value length. The first hex line of that pair becomes the label, a colon, and the hex of the value only. Under the new code the first example reads "0x7109871a (APK Signature Scheme v2), 4 bytes: 01 02 03 04".

Naming needs a small table of IDs. Java cannot switch on a long, so I use a few private long constants and an if-chain in a helper that returns the name or null. A second helper formats the ID as "0x%08x" and adds the name in parentheses when there is one. Unknown IDs still get their hex number, which already helps. The list covers the IDs the block commonly holds: v2, v3 and v3.1 signature schemes, verity padding and the v2 source stamp. I keep these as constants next to the shared `buffer` so the numbers stand in one place.

One alternative would be to keep the raw dump and add a separate line for the ID. That changes how many entries the item has. The display string is "APKv2 Metadata: " plus `items.size()`, and a test expects "APKv2 Metadata: 3..." for the app's own APK. A second line per pair would break that and double the list the user scrolls through. Another option is to read the whole pair into `buffer` as now and decode the ID from `buffer[0..3]` afterwards. That falls apart for chunked fields, and it tangles the ID with the hex formatting. Reading the ID straight from the file before the value loop keeps `hexFromBuffer` untouched.

A pair of size exactly 4 has an ID and an empty value. Today the value loop runs once with `bunch` 4 and gives one line with the ID bytes. If I only moved the ID out, `size` would drop to 0, the loop would not run, and the pair would vanish from the list. That changes the count. It would also be wrong to call `hexFromBuffer(0)`, because it allocates `len * 3 - 1` chars, which is -1 for 0, and a negative array size throws before `buffer[0]` is ever indexed. So when the value is empty, I add the label alone as the pair's single line. The padding example becomes "0x42726577 (verity padding), 0 bytes", still one entry.

Fields shorter than 4 bytes are malformed, since they cannot hold an ID. For those I leave `label` null and fall back to a plain hex dump of whatever is there, exactly as today. A field of size 0 still adds nothing and the walk moves on, also as today. So for every size the number of lines a pair produces stays the same. Sizes 1 to 3 give one line, size 4 gives one line, and larger sizes give one line per chunk. The only difference is for values of exactly `Integer.MAX_VALUE` plus a few bytes, where removing the 4 ID bytes can save a chunk. No real APK gets there.

For chunked values, only the first chunk carries the label. I set `label` to null after the first line, so later chunks are plain hex as before. I update the comment above the chunk split to say so.

Bounds checking holds up. The existing test `size > end - fc.position()` runs before the ID is read, and `size` there still includes the ID's 4 bytes. So reading the ID and then `size - 4` value bytes never passes `end`. The walk still ends the way it does now: the block's trailing size copy is read as a field size larger than the bytes left before `end`, and the item is built from what was collected.

Some comments need mending. The file header says the code hex-dumps each length-prefixed field. That becomes reading each ID-value pair, naming known IDs and hex-dumping the value. The class javadoc gets a sentence on what each listed entry shows. The chunk comment gains the note about the label. `hexFromBuffer` and its comment stay as they are, because it is still called only with positive lengths.

For callers nothing changes in signature or result type. `maybeCreate` still returns null for a file without a valid block, so the assertion on a plain file holds. For the app's own APK the item still reports three entries, so `toString` gives the same text. Only the strings behind `onClick` change. A test should pin down the label format for a known ID, such as a v2 signature pair starting "0x7109871a (APK Signature Scheme v2), ". It should also check that a pair with an empty value yields a single line ending in "0 bytes", and that a field shorter than 4 bytes still comes out as a bare hex dump.

@@ -2,8 +2,10 @@
  * Finds the APK Signing Block in an APK file and offers its contents as a clickable list item.
  * maybeCreate looks for the ZIP end of central directory record in the file's last 256 bytes and
  * follows its central directory offset. It then checks the 16-byte block magic just before that
- * offset and hex-dumps each length-prefixed field of the block. Every read goes through the shared
- * static buffer, which hexFromBuffer then formats, and any failed step leaves the result null.
+ * offset and reads each length-prefixed ID-value pair of the block: the 4-byte ID is shown as a
+ * hex number, named when it is a known one, and the value is hex-dumped. Every value read goes
+ * through the shared static buffer, which hexFromBuffer then formats, and any failed step leaves
+ * the result null.
  */
 package by4a.reflect.items;
 
@@ -19,7 +21,8 @@
 
 /**
  * ApkMetaItem is clickable item for APKv2 signature metadata.
- * It does all the verification and parsing.
+ * It does all the verification and parsing. Each listed entry starts with the pair's ID, its
+ * name if known and the value length, followed by the value bytes in hex.
  */
 public class ApkMetaItem extends AbstractItem {
 
@@ -28,6 +31,13 @@
 	 * hexFromBuffer always formats its leading bytes.
 	 */
 	private static byte[] buffer = new byte[256];
+
+	/** Pair IDs that may appear in the APK Signing Block. */
+	private static final long ID_SIGNATURE_V2 = 0x7109871aL;
+	private static final long ID_SIGNATURE_V3 = 0xf05368c0L;
+	private static final long ID_SIGNATURE_V31 = 0x1b93ad61L;
+	private static final long ID_VERITY_PADDING = 0x42726577L;
+	private static final long ID_SOURCE_STAMP_V2 = 0x6dff800dL;
 
 	private static long readUnsignedInt(RandomAccessFile file) throws IOException {
 		return (long)file.read() | ((long)file.read() << 8) | ((long)file.read() << 16) | ((long)file.read() << 24);
@@ -52,6 +62,33 @@
 			dst[i * 3 + 1] = hexdigits[buffer[i] & 0x0f];
 		}
 		return new String(dst);
+	}
+
+	/**
+	 * Returns the name of a known pair ID, or null when the ID is not one of the known ones.
+	 */
+	private static String nameOfId(long id) {
+		if (id == ID_SIGNATURE_V2)
+			return "APK Signature Scheme v2";
+		if (id == ID_SIGNATURE_V3)
+			return "APK Signature Scheme v3";
+		if (id == ID_SIGNATURE_V31)
+			return "APK Signature Scheme v3.1";
+		if (id == ID_VERITY_PADDING)
+			return "verity padding";
+		if (id == ID_SOURCE_STAMP_V2)
+			return "source stamp v2";
+		return null;
+	}
+
+	/**
+	 * Formats a pair ID as "0x" and eight lowercase hex digits, followed by its name in
+	 * parentheses when known; for example, 0x7109871a gives "0x7109871a (APK Signature Scheme v2)".
+	 */
+	private static String describeId(long id) {
+		String hex = String.format("0x%08x", id);
+		String name = nameOfId(id);
+		return name != null ? hex + " (" + name + ")" : hex;
 	}
 
 	public static final ApkMetaItem maybeCreate(Reflect owner, String src) throws Throwable {
@@ -112,14 +149,27 @@
 						item = new ApkMetaItem(owner, items);
 						break;
 					}
+					String label = null;
+					if (size >= 4) {
+						// The first 4 bytes of a pair are its ID and the rest is the value. A
+						// field too short to hold an ID is dumped as raw bytes instead.
+						long id = readUnsignedInt(file);
+						size -= 4;
+						label = describeId(id) + ", " + size + " bytes";
+						// An empty value still lists the pair as one line.
+						if (size == 0)
+							items.add(label);
+					}
 					while (size > 0) {
 						// Fields larger than Integer.MAX_VALUE are split, and each chunk becomes
-						// its own hex line.
+						// its own hex line. Only the first chunk carries the pair's label.
 						int bunch = size < Integer.MAX_VALUE ? (int)size : Integer.MAX_VALUE;
 						if (buffer.length < bunch)
 							buffer = new byte[bunch];
 						file.read(buffer, 0, bunch);
-						items.add(hexFromBuffer(bunch));
+						String hex = hexFromBuffer(bunch);
+						items.add(label != null ? label + ": " + hex : hex);
+						label = null;
 						size -= bunch;
 					}
 				}
